The label of the first language ever created stays the default for as long as it exists. It sits at index 0, comes first in the bean export, and is the text `getLibelleString` falls back to when a language is missing. Callers cannot choose which language plays that role, for example the language a record was originally written in, without deleting and recreating labels. I want three things. First, a way to make an existing language the default. Second, a way to create a label directly as the default. Third, a way to read the current default label. The ordering of the other labels must stay stable.

Today the class keeps one label in `defaultInternalLib` and every other label in `internalLibMap`, an insertion-ordered `LinkedIntHashMap` that is null whenever it holds nothing. Only two things put a label in the slot. `createLibelle` does it when the slot is empty or when the new label shares the slot's language. `removeLibelle` does it when the slot's language is removed and the first map entry takes its place. So which language is "default" is decided entirely by creation order.

That choice leaks into three observable behaviours. `getLibelleByIndex(0)` returns the slot. `toLibelleBeanArray` puts the slot in position 0. `getLibelleString(lang, true)` returns the slot's text for a missing language when no fallback string was configured. A caller that builds labels in whatever order the data arrives therefore gets an arbitrary fallback language. The only way to change it is to remove the current default, which loses its text, and create it again, which lands it at the end of the map. That is clumsy and destroys the ordering.

The gap is missing functionality, not a bug in existing paths. I therefore add public operations and keep every existing method's results identical. The callers in the program construct the map, count, index, read strings with `withDefault` false or with a caller-supplied flag, remove, get, create and set. None of those methods change, so their results stay the same.

The central operation is a method taking a language integer that moves that language's label into the slot. The question is what happens to the former default. I see two orderings. Append the old default at the end of the map, which is what a plain `put` into the existing map probably does. Or place it at the front, so the old default becomes index 1. I prefer the front. Index order is already the public ordering used by `getLibelleByIndex` and bean export. Swapping two labels and leaving everyone else where they were reads as the smallest surprise. It also mirrors `removeLibelle`: if the new default is removed later, the old default is the first map entry and gets promoted back into the slot.

I do not want to depend on any `LinkedIntHashMap` operation the file does not already use, such as inserting at a position. So I rebuild the map. I create a new `LinkedIntHashMap`, put the former slot label first, then walk the old map with `size()` and `getValueAt(i)` and re-put every entry whose language differs from the promoted one. `put`, `size`, `getValueAt` and the no-argument constructor are all used elsewhere in the class in exactly this way. Rebuilding is linear in the number of labels, which is tiny here. I skip entries by comparing `getLangInteger()` with the requested language rather than by object identity. That is what the map is keyed on.

The edge cases all return false and touch nothing. An empty structure (slot null) returns false. A language that is already the default returns false. A single-label structure has `internalLibMap` null, so it cannot hold any other language and returns false. A language with no label at all, where `get` gives null, returns false. This follows the convention of `setLibelle`, whose contract is "returns true only when something changed". After a successful promotion the new map always holds at least the former default. So the rule that a null map means exactly one label still holds, and `getLibelleCount` and `getLibelleByIndex` keep working without extra care.

An example with no configured fallback string. I create language 1 with "Bonjour", then language 2 with "Hello", then language 3 with "Hola". Today the slot holds 1 and the map holds 2 then 3. `getLibelleString(4, true)` returns "Bonjour", and the indices run 1, 2, 3. After promoting language 2, the slot holds "Hello" and the map holds 1 then 3. `getLibelleString(4, true)` now returns "Hello". `getLibelleByIndex(1)` returns the "Bonjour" label and `toLibelleBeanArray` lists 2, 1, 3. `getLibelleCount()` is 3 both before and after.

A second example shows the interaction with removal. Starting from that promoted state, `removeLibelle(2)` takes the slot branch. It moves `getValueAt(0)` into the slot, which is language 1 again, and leaves only language 3 in the map. So promotion followed by removal restores the original default, as described above.

A configured `defaultLibelleString` still wins over the slot in `getLibelleString`. I leave that precedence alone. The new operation only decides which label is the second-tier fallback and which one occupies index 0. I reword the documentation of `getLibelleString` so it no longer implies the slot is simply the first label created.

Next, creating a label straight into the default role. The natural approach is a small method that calls `createLibelle` and, if that returned a label, promotes its language. If the string cleans to empty, `createLibelle` returns null and creates nothing, and the new method then returns null without changing the default. If the language already had a label in the map, `createLibelle` replaces the map value under that key. The promotion then looks it up with `get` and finds the new object, so the freshly created label ends up in the slot whatever `put` does to the position of an existing key. If the language was already in the slot, `createLibelle` replaces the slot directly and the promotion reports no change, which is harmless.

I considered a three-argument `createLibelle` overload with a boolean. I reject it because a separate name is clearer at the call site. A boolean third argument would also be easy to confuse with other three-argument variants used elsewhere in the program.

The third operation is a plain getter for the slot label, returning null when the structure is empty. Without it, a caller who wants to know the current default has to rely on `getLibelleByIndex(0)`. That method throws on an empty structure, and callers would have to know the index-0 convention. Returning the `InternalLib` as a `Libelle` is safe because `setLibelle` already expects labels handed out by this map. This one is exactly such a label.

The class header comment and the field comment on `defaultInternalLib` both describe the slot as holding "the first label created". That stops being true, so I reword them to call it the default label. The header also needs a sentence saying that promotion moves the former default to the front of the map. The comment in `createLibelle` about replacing the slot remains accurate. So does the promotion example in `removeLibelle`.

Tests should pin down the following. Promotion returns true and reorders index access and bean export to the new default, then the former default, then the rest in their old order. The fallback of `getLibelleString(missing, true)` follows the promotion when no fallback string was configured, and stays the configured string when one was. Each no-op case returns false and leaves count and order untouched: empty, single label, unknown language, already-default language. Creating a default label from a blank string returns null and keeps the previous default. Creating a default label for a language already stored in the map moves the new text into the slot. And removing the promoted default brings the previous one back.

@@ -1,9 +1,11 @@
 /*
- * Stores at most one label per language integer, keeping the first label created in a dedicated
- * slot and the rest in an insertion-ordered LinkedIntHashMap. The map exists only while it holds
- * entries. Index 0 always addresses the slot and index i addresses map entry i-1, a layout shared
- * by counting, indexed access and bean export. Removing the slot's language promotes the first map
- * entry into the slot. Strings pass through StringUtils.cleanString before storage, and a string
+ * Stores at most one label per language integer, keeping a default label in a dedicated slot and
+ * the rest in an insertion-ordered LinkedIntHashMap. The default is the first label created unless
+ * another language is made the default explicitly, which moves the former default to the front of
+ * the map. The map exists only while it holds entries. Index 0 always addresses the slot and index
+ * i addresses map entry i-1, a layout shared by counting, indexed access and bean export. Removing
+ * the slot's language promotes the first map entry into the slot. Strings pass through
+ * StringUtils.cleanString before storage, and a string
  * that cleans to empty means no label.
  */
 package net.ixsavex.util.text;
@@ -18,7 +20,7 @@
      */
     final static String DEFAULT_LIBELLESTRING = "?";
     /**
-     * Package-visible slot for the first label; null means the whole structure is empty, which
+     * Package-visible slot for the default label; null means the whole structure is empty, which
      * each accessor tests first.
      */
     InternalLib defaultInternalLib;
@@ -80,8 +82,17 @@
     }
 
     /**
+     * Returns the default label, the one held in the slot at index 0, or null when no label
+     * exists.
+     */
+    public Libelle getDefaultLibelle() {
+        return defaultInternalLib;
+    }
+
+    /**
      * When the language is missing and withDefault is true, the fallbacks are tried in order: the
-     * configured defaultLibelleString, then the slot's label (another language), then "?".
+     * configured defaultLibelleString, then the default label held in the slot (another language,
+     * chosen by setDefaultLang or else the first created), then "?".
      */
     public String getLibelleString(int lang, boolean withDefault) {
         Libelle libelle = getLibelle(lang);
@@ -128,6 +139,18 @@
     }
 
     /**
+     * Like createLibelle, but the new label also becomes the default one. Returns null, and leaves
+     * the current default unchanged, when the string cleans to empty.
+     */
+    public Libelle createDefaultLibelle(int lang, String libelleString) {
+        Libelle libelle = createLibelle(lang, libelleString);
+        if (libelle != null) {
+            setDefaultLang(lang);
+        }
+        return libelle;
+    }
+
+    /**
      * Checks the slot before the map, so the map never has to hold the slot's language.
      */
     public Libelle getLibelle(int lang) {
@@ -177,6 +200,42 @@
     }
 
     /**
+     * Makes the label of the given language the default one, held in the slot and used by
+     * getLibelleString as the fallback for missing languages. The former default label becomes
+     * the first map entry; the other map entries keep their relative order. Returns false, and
+     * changes nothing, when the language has no label or is already the default.
+     */
+    public boolean setDefaultLang(int lang) {
+        if (defaultInternalLib == null) {
+            return false;
+        }
+        if (lang == defaultInternalLib.getLangInteger()) {
+            return false;
+        }
+        if (internalLibMap == null) {
+            return false;
+        }
+        InternalLib promoted = (InternalLib) internalLibMap.get(lang);
+        if (promoted == null) {
+            return false;
+        }
+        // The map is rebuilt so that the former default comes first, just as removeLibelle would
+        // promote it back into the slot if the new default were removed.
+        LinkedIntHashMap newMap = new LinkedIntHashMap();
+        newMap.put(defaultInternalLib.getLangInteger(), defaultInternalLib);
+        int size = internalLibMap.size();
+        for (int i = 0; i < size; i++) {
+            InternalLib current = (InternalLib) internalLibMap.getValueAt(i);
+            if (current.getLangInteger() != lang) {
+                newMap.put(current.getLangInteger(), current);
+            }
+        }
+        defaultInternalLib = promoted;
+        internalLibMap = newMap;
+        return true;
+    }
+
+    /**
      * Exports in index order, the slot first and then the map entries, so array positions match
      * getLibelleByIndex.
      */
